Monitor-annotated methods that return a CompletableFuture or another CompletionStage are measured wrongly. The interceptor closes the call as soon as the method hands back the stage. That call is almost always fast and successful, so a future that later fails raises no error alarm and is counted as a success. Slow asynchronous work never trips the elapsed-time alarm either. Asynchronous methods should be accounted for when their stage completes: the cost runs to completion, failures alarm unless ignored, and exit is reported once with the real outcome. The stage returned to the caller must stay untouched.

Today `invoke` brackets `invocation.proceed()` with `Monitors.entry(key)` and a `finally` that calls `Monitors.exit(key, success)`. Whatever `proceed` returns counts as success. The cost is measured at the moment of return. The catch block only sees throwables that are thrown synchronously, by `proceed` or by the slow check. This model is correct for ordinary methods. It breaks for any method whose real work happens after it returns, which is what a `CompletionStage` return type means.

Take a method with `alarmElapsedMillis` set to 500 that returns a `CompletableFuture`. The future completes 620 ms later with an `IllegalStateException` that is not in `ignoreThrowableClass`. Under the present lines, `proceed` returns the pending future after a couple of milliseconds. `success` becomes true and `cost` is tiny, so there is no slow alarm, no error alarm, and `Monitors.exit(key, true)`. The monitoring data says the method is fast and healthy while every call fails. Under the new lines, exit is held back until the future completes. The completion sees the error, logs and alarms it as a method error, and reports `Monitors.exit(key, false)`. The cost used for any slow check then spans the whole 620 ms.

The fix follows the existing structure rather than a second interceptor or a separate annotation attribute. When the result is a `CompletionStage`, I register a `whenComplete` callback on it and return the original object unchanged. The file's contract says the result is always passed back unchanged, so I deliberately do not return the derived stage that `whenComplete` produces. Callers keep their exact future, with its identity, cancellation and completion. The derived stage is simply discarded. Anything thrown inside my callback stays inside that discarded stage and cannot leak into the caller's pipeline.

To avoid two copies of the alarm logic, I pull the slow check and the error alarm out of `invoke` into two small package-private helpers, `checkElapsed` and `alarmError`. The synchronous path calls them exactly where the inline code sat before. The log messages, alarm titles, map keys and the 70-character `lessText` truncation are identical, so synchronous behaviour does not change. The asynchronous callback calls the same helpers, so both paths produce the same alarms.

The `finally` block must stop calling exit for the asynchronous case, or each entry would get two exits. I add a `deferred` flag that becomes true only after the callback has been registered. If the stage is already complete, `whenComplete` runs the callback synchronously and it reports exit itself. `deferred` is then set and the `finally` skips its own exit, so the count is still one entry to one exit. If registration somehow threw, `deferred` would stay false and the existing catch and `finally` path would account for the call as before.

Inside the callback I keep the same success semantics as the synchronous path. A normal completion is a success, followed by the slow check using the cost from `start` to completion. An exceptional completion is a failure unless the throwable is ignored. Ignored throwables count as a success with no alarm, exactly like the synchronous catch. As in the synchronous path, a failed completion gets no slow alarm, only the error alarm. The callback wraps its work in try/finally so `Monitors.exit` runs even if sending the alarm throws.

One detail matters for the ignore check. Dependent stages report failures wrapped in `CompletionException`, while a future completed directly with `completeExceptionally` reports the raw throwable. If `ignoreThrowableClass` lists `IllegalArgumentException` and the error arrives as a `CompletionException` wrapping one, `isInstance` on the wrapper fails and a business exception would alarm. So I unwrap `CompletionException` layers while they carry a cause. I only unwrap that one type. It is the wrapper the `CompletionStage` machinery itself adds. `ExecutionException` comes from `get()`, not from the callback, so it does not appear here. The unwrapped cause is also what goes into the stack trace of the alarm, which is more useful than the wrapper.

With the default `ignoreThrowableClass`, listing `RuntimeException` ignores everything wrapped anyway, because `CompletionException` is itself a `RuntimeException`. After unwrapping, the check still matches for runtime causes. A checked exception wrapped in a `CompletionException` now correctly fails to match `RuntimeException`. That is the same answer the synchronous path would give for that checked exception.

There are edge cases I accept. A stage that never completes never reports exit, so it stays counted as in flight. That is arguably the truthful answer, and it matches what a synchronous call stuck forever would show. `argsString` is evaluated on the completing thread, possibly later. If the method mutated its argument objects in between, the alarm shows the later state. The callback runs on whatever thread completes the stage, and `alarm` only uses the static `BeanFactory` lookup, so it probably does not depend on the caller's thread. A `null` result is not an instance of `CompletionStage` and takes the ordinary path.

The type check is `instanceof CompletionStage`. It covers `CompletableFuture` and most reactive-to-future adapters without pulling in other libraries. Plain `Future` has no completion callback, so it stays synchronous. The auto-configuration still constructs the interceptor with the no-argument constructor. Nothing about construction or public names changes, so that wiring keeps working.

The comments need to follow. The file header currently says every call is bracketed by entry and exit and describes only returns and throws. I add a sentence that asynchronous results are accounted for at completion. The comment in the `finally` block claims it runs after every return and matches each entry with one exit. It now has to say that it steps aside when a stage has taken over. The threshold comment moves with the slow check into its helper.

A test should pin down several things. First, a future completed later with a non-ignored exception yields exactly one `Monitors.exit(key, false)` and one error alarm, and nothing at return time. Second, an ignored exception wrapped in `CompletionException` yields `exit(key, true)` and no alarm. Third, a future that is already complete still gets exactly one exit. Fourth, a future completing after the threshold raises the slow alarm. Fifth, the object returned to the caller is the very same instance the method produced.

@@ -4,7 +4,8 @@
  * whether the call counted as a success. A successful call that is slower than the threshold sends
  * an alarm through the internalAlarmMonitor bean. So does a throwable not listed in
  * ignoreThrowableClass. The result or throwable of the real method is always passed back
- * unchanged.
+ * unchanged. When the method returns a CompletionStage, exit, the slow check and the error alarm
+ * wait for that stage to complete, and the cost runs until completion.
  */
 package com.github.welrarex.sword.spring;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -50,21 +53,19 @@
         // Stays false unless the call returns or throws an ignored throwable; the finally block
         // reports it to Monitors.exit.
         boolean success = false;
+        // Set once a returned CompletionStage has taken over reporting exit on completion.
+        boolean deferred = false;
         long start = System.currentTimeMillis();
         Monitors.entry(key);
         try {
             Object result = invocation.proceed();
+            if (result instanceof CompletionStage) {
+                monitorAsync(monitor, key, invocation, start, (CompletionStage<?>) result);
+                deferred = true;
+                return result;
+            }
             success = true;
-            long cost = System.currentTimeMillis() - start;
-            // A threshold of zero or below turns the slow alarm off; with 500 ms, a cost of 620 ms
-            // alarms while exactly 500 ms does not, and the slow call still counts as a success.
-            if (monitor.alarmElapsedMillis() > 0L && cost > monitor.alarmElapsedMillis()) {
-                log.warn("Monitor method slow: {} cost {}ms > {}ms", key, cost, monitor.alarmElapsedMillis());
-                alarm("方法执行超时告警", ToolBox.Maps.createStringMap(
-                        "方法", key,
-                        "方法参数", argsString(invocation),
-                        "执行耗时", Strings.concat(cost, " 毫秒")));
-            }
+            checkElapsed(monitor, key, invocation, System.currentTimeMillis() - start);
             return result;
         } catch (Throwable e) {
             // 忽略的异常视为业务异常，不计失败也不告警
@@ -72,17 +73,41 @@
                 success = true;
                 throw e;
             }
-            log.error("Monitor method error: {}", key, e);
-            alarm("方法执行异常告警", ToolBox.Maps.createStringMap(
-                    "方法", key,
-                    "方法参数", argsString(invocation),
-                    "异常明细", Strings.lessText(ToolBox.Objects.getStackTrace(e), 70)));
+            alarmError(key, invocation, e);
             throw e;
         } finally {
-            // Runs after a return and after either throw path, so each entry is matched by exactly
-            // one exit.
-            Monitors.exit(key, success);
+            // Runs after a return and after either throw path; it steps aside only when a returned
+            // stage reports exit itself, so each entry is matched by exactly one exit.
+            if (!deferred) {
+                Monitors.exit(key, success);
+            }
         }
+    }
+
+    /**
+     * Reports exit, the slow check and the error alarm when the stage completes. The stage handed
+     * back to the caller is the original one; the callback's own derived stage is discarded.
+     */
+    void monitorAsync(Monitor monitor, String key, MethodInvocation invocation, long start,
+                      CompletionStage<?> stage) {
+        stage.whenComplete((value, error) -> {
+            boolean success = false;
+            try {
+                if (null == error) {
+                    success = true;
+                    checkElapsed(monitor, key, invocation, System.currentTimeMillis() - start);
+                } else {
+                    Throwable cause = unwrap(error);
+                    if (isIgnored(monitor, cause)) {
+                        success = true;
+                    } else {
+                        alarmError(key, invocation, cause);
+                    }
+                }
+            } finally {
+                Monitors.exit(key, success);
+            }
+        });
     }
 
     /**
@@ -109,6 +134,38 @@
         }
     }
 
+    /**
+     * Dependent stages wrap failures in CompletionException; the ignore check and the alarm use
+     * the throwable underneath.
+     */
+    Throwable unwrap(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && null != cause.getCause()) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    void checkElapsed(Monitor monitor, String key, MethodInvocation invocation, long cost) {
+        // A threshold of zero or below turns the slow alarm off; with 500 ms, a cost of 620 ms
+        // alarms while exactly 500 ms does not, and the slow call still counts as a success.
+        if (monitor.alarmElapsedMillis() > 0L && cost > monitor.alarmElapsedMillis()) {
+            log.warn("Monitor method slow: {} cost {}ms > {}ms", key, cost, monitor.alarmElapsedMillis());
+            alarm("方法执行超时告警", ToolBox.Maps.createStringMap(
+                    "方法", key,
+                    "方法参数", argsString(invocation),
+                    "执行耗时", Strings.concat(cost, " 毫秒")));
+        }
+    }
+
+    void alarmError(String key, MethodInvocation invocation, Throwable e) {
+        log.error("Monitor method error: {}", key, e);
+        alarm("方法执行异常告警", ToolBox.Maps.createStringMap(
+                "方法", key,
+                "方法参数", argsString(invocation),
+                "异常明细", Strings.lessText(ToolBox.Objects.getStackTrace(e), 70)));
+    }
+
     void alarm(String title, Map<String, String> contents) {
         // The alarm is dropped without notice when the bean lookup yields null or the monitor is
         // disabled.
